Each dispatcher object carries a priority, but nothing looks at it: an object that asks for a higher priority still writes every verbose and debug line, so the few lines that matter are buried in the system log. Make an object's priority the lowest level that its startup, session, diagnostics and metrics output writes, on the same scale as the platform's log levels. Lines at or above it keep their level, tag, text and order. Objects that never set a priority must go on writing everything, and so must the static log methods, which have no object to ask.

The class comment says outright that the methods read none of the fields, and the bodies bear it out. logStartup, logSession, logDiagnostics and logMetrics go straight to Log.v, Log.d, Log.i and Log.e with fixed strings. Meanwhile each object has a protected short called priority, documented only as starting at 0. A subclass or a class in the same package can assign it, and the assignment has no effect on what is written. That is the gap: the setting has an obvious meaning for a class that writes at several levels, yet it is inert.

The meaning I give it is a minimum level, inclusive. The platform already numbers its levels: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Using that scale means I invent no second one, and someone can write priority = Log.INFO directly, since the constant fits in a short without a cast. It also makes the default harmless: an object that never touches the field has 0, which is below every level used here, so nothing is dropped.

Take an object with priority left at 0 that calls logSession. Today it writes four lines: debug, info, debug, verbose. Under the new code each level is compared with 0, none is lower, and the same four lines come out in the same order. Now set priority to Log.INFO, that is 4. Today the same four lines still appear. With the new code the two debug lines (3) and the verbose line (2) are skipped, and only the info line with tag "f" is written.

logStartup shows the mixed case better. It writes seven lines: verbose, verbose, error, info, verbose, debug, verbose. At Log.INFO only the error line tagged "TcHvdEd" and the info line after it should survive, in that order. At Log.ERROR only the error line remains. At Log.ASSERT nothing is written, because no line in these methods reaches 7. I think that is the right reading of such a high minimum, so I do not exempt errors from the rule.

The comparison should live in one place. Wrapping every Log call in its own if would scatter eighteen other lines with the same condition or something close to it, because the levels are interleaved and cannot be grouped without changing the order. A small private method that takes the level, tag and message, checks the level and then writes keeps the four methods as flat lists. For the write itself I use Log.println, which takes the level as an argument and sends the line to the same main log buffer as the named calls. The int it returns is ignored, just as the return values are ignored now.

I considered asking Log.isLoggable instead. It answers a different question, namely what the device is configured to allow for a tag, and it would leave the object's own field inert. It also refuses tags longer than 23 characters by throwing on older platform versions, and many tags here are longer than that, such as the first one in logSession. The threshold field is another candidate by name, but it is described as starting at 0.0, and a fractional value is a poor match for integer log levels. I leave it and flags alone.

Static log methods have no object and therefore no priority to consult. Turning them into instance methods would break any caller that uses them through the class, and making the field shared would let one object silence another. They keep writing all their lines, and the class comment has to say so, otherwise a reader would expect the filter to cover everything.

Several comments become false and need to follow. The class comment claims that the fields are never read, and that every method takes no arguments, which the private helper does not satisfy. The note on logStartup promises seven calls regardless. The note on the fields should explain what priority does and that 0 lets everything through. Method names, visibility and signatures stay as they are. The one compatibility point is code that already assigns priority: it will probably start to see fewer lines, which is the purpose, but such assignments are worth checking for values that were not meant as log levels.

A test should capture what reaches Log and pin three things. With the default, all four methods write every line with its present level, tag, message and order. With Log.INFO, logDiagnostics drops its verbose and debug lines and keeps the other five, which proves that the boundary is inclusive, since four of those are info lines. Finally, two objects with different priorities must not influence each other: logMetrics, whose single line is debug, writes on an object at 0 and stays silent on one at Log.INFO.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method takes no arguments, returns nothing and
+ * verbose, debug, info and error priority. Each log method takes no arguments, returns nothing and
  * simply makes its Log calls in order, so callers may invoke them in any order and any number of
- * times. The methods read and write none of the fields, so no state passes between them or between
- * instances.
+ * times. Instance methods skip the lines below the object's priority field; static ones have no
+ * object and write every line. The methods write none of the fields, so no state passes between
+ * them or between instances.
  */
 package app.logger.core;
 
@@ -20,6 +21,8 @@
     private static double baseRatio;
     /**
      * priority, flags and threshold belong to each object and start at 0, 0 and 0.0.
+     * priority is the lowest android.util.Log level the instance methods write, for example
+     * Log.INFO; 0 lies below every level, so all lines are written.
      */
     protected short priority;
     protected byte flags;
@@ -28,23 +31,23 @@
     protected static int sessionCount;
 
     /**
-     * Seven calls in a fixed order; the int each Log call returns is discarded.
+     * Up to seven lines in a fixed order; those below priority are left out.
      */
     protected void logStartup() {
-        Log.v("qAGfliFFcIjMzBDNlxDeBYnPtdYWFfzKploEkvqnU", "oquERPXFxgBNwrCaLoTAesBcmLKQaHYCIRGBZVZOB");
-        Log.v("PHQjTGjlxJgYfqsFrmVZpGAOkHqqJFRaHWPAJCJTy", "TsbucCwJDLXbhHRWFPUFUUTHFNrrQDGOuJ");
-        Log.e("TcHvdEd", "AcYMybxWSBxREPZKCzjDzPEhz");
-        Log.i("CREDCDjErVBFsZHDQJwFSDovJrgsCoXHckCNhEXJF", "kAiUL");
-        Log.v("JjcyiTABFHzTEBqBZDyVhIdyuFxGsiNEAGBGHJgBV", "KjrgBloczJBYADOhFMbtFmXzGHCircUxHfBrpguJz");
-        Log.d("IOAEBIDRBkqmAvrdILoCRAPUlGBAaLMpQAbtoREiA", "VNysJLDhKECJFAteHBAuSErDCnhoIxZ");
-        Log.v("Rral", "GoFcAA");
+        write(Log.VERBOSE, "qAGfliFFcIjMzBDNlxDeBYnPtdYWFfzKploEkvqnU", "oquERPXFxgBNwrCaLoTAesBcmLKQaHYCIRGBZVZOB");
+        write(Log.VERBOSE, "PHQjTGjlxJgYfqsFrmVZpGAOkHqqJFRaHWPAJCJTy", "TsbucCwJDLXbhHRWFPUFUUTHFNrrQDGOuJ");
+        write(Log.ERROR, "TcHvdEd", "AcYMybxWSBxREPZKCzjDzPEhz");
+        write(Log.INFO, "CREDCDjErVBFsZHDQJwFSDovJrgsCoXHckCNhEXJF", "kAiUL");
+        write(Log.VERBOSE, "JjcyiTABFHzTEBqBZDyVhIdyuFxGsiNEAGBGHJgBV", "KjrgBloczJBYADOhFMbtFmXzGHCircUxHfBrpguJz");
+        write(Log.DEBUG, "IOAEBIDRBkqmAvrdILoCRAPUlGBAaLMpQAbtoREiA", "VNysJLDhKECJFAteHBAuSErDCnhoIxZ");
+        write(Log.VERBOSE, "Rral", "GoFcAA");
     }
 
     public void logSession() {
-        Log.d("bJJwcyIXGXKjtvuenBNBFrjsqzkATQxqadUShimiE", "NLyrvqCBDMkCCs");
-        Log.i("f", "JAJUHlSIlKFJLCcbHjCFeJnAHJhnDbsHUqJOBbkEY");
-        Log.d("bLsBfCslKisApScnKMFnhtN", "yYvoCyFncyuqDZjrIgXQxPiCKqOGLMAngmIzvmnEt");
-        Log.v("eBDtlflGXIPzEwSFQzmBzAxp", "JGCqxFAtDTpFnQrJLxEVLOdLICwxBE");
+        write(Log.DEBUG, "bJJwcyIXGXKjtvuenBNBFrjsqzkATQxqadUShimiE", "NLyrvqCBDMkCCs");
+        write(Log.INFO, "f", "JAJUHlSIlKFJLCcbHjCFeJnAHJhnDbsHUqJOBbkEY");
+        write(Log.DEBUG, "bLsBfCslKisApScnKMFnhtN", "yYvoCyFncyuqDZjrIgXQxPiCKqOGLMAngmIzvmnEt");
+        write(Log.VERBOSE, "eBDtlflGXIPzEwSFQzmBzAxp", "JGCqxFAtDTpFnQrJLxEVLOdLICwxBE");
     }
 
     /**
@@ -56,13 +59,13 @@
     }
 
     protected void logDiagnostics() {
-        Log.v("ilEQokfJytbGJEzSMWEQLrmxhbdFYMWNGFgJFCQqP", "FKAGwPeDJiHBaGLwcEdPzknqRIwuJvIAaHHtTGFAd");
-        Log.i("kfuj", "AGqsPKqScBESoAkDnerOBPGUPxeQJCsJVhRrdaGqg");
-        Log.e("rxjeHBfqLJJxDNGnvShXW", "OFWagxLpEURzjDABWWGV");
-        Log.i("TROuBKnHHo", "uwdizopZlaCXW");
-        Log.i("EPGo", "wiJHgKrEUNdBkIKAidACrRRDuJewvZUUmfwpvmIFy");
-        Log.d("fhenHzIubYezOlcdHb", "axBJjIyJIEXLfeEzAnEHKvTim");
-        Log.i("OYJIEwUxJRvbmcWB", "vDMEHdZtOdLACNKwiEHSEBMVtJnGAJXJJL");
+        write(Log.VERBOSE, "ilEQokfJytbGJEzSMWEQLrmxhbdFYMWNGFgJFCQqP", "FKAGwPeDJiHBaGLwcEdPzknqRIwuJvIAaHHtTGFAd");
+        write(Log.INFO, "kfuj", "AGqsPKqScBESoAkDnerOBPGUPxeQJCsJVhRrdaGqg");
+        write(Log.ERROR, "rxjeHBfqLJJxDNGnvShXW", "OFWagxLpEURzjDABWWGV");
+        write(Log.INFO, "TROuBKnHHo", "uwdizopZlaCXW");
+        write(Log.INFO, "EPGo", "wiJHgKrEUNdBkIKAidACrRRDuJewvZUUmfwpvmIFy");
+        write(Log.DEBUG, "fhenHzIubYezOlcdHb", "axBJjIyJIEXLfeEzAnEHKvTim");
+        write(Log.INFO, "OYJIEwUxJRvbmcWB", "vDMEHdZtOdLACNKwiEHSEBMVtJnGAJXJJL");
     }
 
     private static void logVerbose() {
@@ -71,6 +74,16 @@
     }
 
     public void logMetrics() {
-        Log.d("RiApdNCPgwPxifcUdsgHMvRwAWEnYATFZG", "ZMDpoDFRtcDIWSYlaZkGvkQ");
+        write(Log.DEBUG, "RiApdNCPgwPxifcUdsgHMvRwAWEnYATFZG", "ZMDpoDFRtcDIWSYlaZkGvkQ");
+    }
+
+    /**
+     * Writes one line unless its level is below priority; the int Log returns is discarded.
+     */
+    private void write(int level, String tag, String message) {
+        if (level < priority) {
+            return;
+        }
+        Log.println(level, tag, message);
     }
 }
